Keep the navigation callbacks cheap during a drive. Today every single location update writes a debug line that says nothing except that an update arrived, and every spoken guidance prompt builds its own error handler although all of them do the same thing. On a long trip this is steady, pointless work in the busiest callbacks, and it buries useful log lines.

The log should still show that location updates are arriving and how many, but at most about once a minute, with any remainder reported when the navigation page exits. Prompts and speech error handling must behave as they do now.

The callback that matters most here is onLocationChange. The SDK calls it for every position update, which during a drive is probably about once a second. Its whole body is one call to FileLogger.debug with the fixed text "onLocationChange". The location itself is not used, so all the work done per update goes into producing a line that carries no detail.

What that line costs depends on FileLogger, and its name suggests that the text ends up in a file. If so, an hour of driving at one update per second means 3600 identical writes, probably on the thread that also drives the navigation screen. Even if the logger buffers, the output is swamped by a repeated string, and the rarer events such as leaving the page become hard to find.

The second repeated cost is in speakText. Both branches, the one for text starting with the fixed prefix and the one for everything else, create an anonymous VoiceManager.SpeechErrorCallback on the spot. The two bodies match except for the PatchProxy method number, 6409 in one and 6414 in the other. Each lowers the TTS-playing flag and logs the same message. Neither reads the prompt text or any field of the enclosing object, so nothing about them is specific to a prompt.

For the location callback I considered simply deleting the log call. That is the cheapest option, but the line does answer one real question when somebody reads a log: are position updates coming in at all? I want to keep that answer. So I count updates and write a line at most once per LOCATION_LOG_INTERVAL_MS, which is 60000 milliseconds, and the line states how many updates arrived since the previous one. That is more informative than the present text, because a gap in positioning shows up as a low number.

The time source is SystemClock.elapsedRealtime. It is monotonic, so a driver's phone correcting its wall clock cannot silence the log for hours or trigger a burst. The alternative of logging every sixtieth update needs no clock, but it behaves badly when updates slow down, which is exactly when a reader wants to see something. Reading the clock once per update is very cheap compared with a log call.

The first update should still be logged immediately, since it confirms that positioning has started. If the last log time started at zero, a phone booted less than a minute ago would skip that line, because elapsedRealtime counts from boot. I therefore start lastLocationLogTime at minus the interval. With an elapsed time of 5000 the difference is 65000, which passes the check, and the first line is written whatever the uptime is.

Take updates arriving once a second, beginning at elapsed time 100000. Under the present lines, the updates from 100000 through 160000 produce 61 identical lines. Under the new lines the update at 100000 writes a line with a count of 1, the next 59 only raise the counter, and the one at 160000 writes a line with a count of 60. Two lines replace 61, and together their counts account for every update.

That leaves the tail. If the page exits at 190000 in the same example, the 30 updates since the last line would go unreported. onExitPage already logs its own entry, so right after it I write out whatever is pending, and only if the count is above zero. Both spots use one small helper, logLocationFixes, which writes the line and resets the counter, so the text and the reset cannot drift apart. The exited flag is still set straight afterwards, as before. An update that arrives after the exit is merely counted and logged once the interval allows it.

For the speech callback I use a single static instance, TTS_ERROR_CALLBACK, passed by both branches. A per-instance field would also avoid the allocation, but a static one has a further advantage: it has no enclosing NaviInfoCallback, so a speech queue that holds on to the callback does not hold on to a finished navigation session as well. That is relevant because AmapNaviManager creates a new NaviInfoCallback each time it opens the route page. I keep it as an anonymous class, in the form the code already uses, so nothing depends on whether SpeechErrorCallback is an interface or a class.

Sharing it rests on one assumption that still has to be checked: that VoiceManager does not tell queued prompts apart by the identity of their callback. The object itself has no per-prompt state, so repeated or overlapping errors are harmless. The shared callback keeps number 6409, which means a hot patch written against 6414 would no longer find a target. Such patches are probably tied to a particular build anyway, but this is worth knowing at release time. For the prompt "准备出发" the route is still speakWithCallback, and for "前方右转" it is still queueSpeechWithCallback; only the second argument is now the same object in both cases.

I leave the PatchProxy call around onLocationChange in place, including the arrays it allocates. Dropping it would take away the ability to patch the method, and sharing the parameter type array would mean trusting that nobody downstream modifies it, for a very small gain. The counter and timestamp are plain fields, since the SDK probably delivers these callbacks on one thread; if it did not, the worst result would be a slightly wrong number in a debug line. They are private, so CustomViewNaviPage, which extends this class, is unaffected.

A test should control the elapsed clock and check the sequence above: a line on the first update, none within the following minute, one at exactly 60000 milliseconds later with the right count, and the remainder on exit. An exit with nothing pending should write no location line. For speech, a test should send one prompt through each branch, trigger an error on the callback it received, and check that the TTS-playing flag is lowered both times.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -63,6 +64,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Shortest time between two log lines about location updates, in milliseconds.
+     */
+    private static final long LOCATION_LOG_INTERVAL_MS = 60000;
+    /**
+     * Shared by all guidance prompts. It keeps no state and is static, so a queued prompt does not
+     * hold on to the NaviInfoCallback that spoke it.
+     */
+    private static final VoiceManager.SpeechErrorCallback TTS_ERROR_CALLBACK = new VoiceManager.SpeechErrorCallback() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onError(SpeechError speechError) {
+            // A speech error lowers the TTS-playing flag so the SDK does not treat the prompt as
+            // still playing.
+            if (!PatchProxy.proxy(new Object[] { speechError }, this, changeQuickRedirect, false, 6409, new Class[] { SpeechError.class }, Void.TYPE).isSupported) {
+                AMapNavi.setTtsPlaying(false);
+                FileLogger.debug("AmapNaviInfoCallback", "onGetNavigationText: onCompelete");
+            }
+        }
+    };
+    /**
      * Root of the overlay built by getCustomNaviView; each call to that method replaces this field
      * and the three view fields below.
      */
@@ -95,6 +117,15 @@
      * speaks no further guidance.
      */
     private boolean exited = false;
+    /**
+     * Elapsed real time of the last log line about location updates. Starts one interval in the
+     * past so that the first update is always logged, even right after boot.
+     */
+    private long lastLocationLogTime = -LOCATION_LOG_INTERVAL_MS;
+    /**
+     * Location updates received since that log line.
+     */
+    private int unloggedLocationCount = 0;
     /**
      * Notified only after a way-point approach status update succeeds.
      */
@@ -161,31 +192,9 @@
                 // other text goes through queueSpeechWithCallback, and both register the same
                 // error handling.
                 if (str.startsWith("准备出发")) {
-                    VoiceManager.getInstance().speakWithCallback(str, new VoiceManager.SpeechErrorCallback() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onError(SpeechError speechError) {
-                            // A speech error lowers the TTS-playing flag so the SDK does not treat
-                            // the prompt as still playing.
-                            if (!PatchProxy.proxy(new Object[] { speechError }, this, changeQuickRedirect, false, 6409, new Class[] { SpeechError.class }, Void.TYPE).isSupported) {
-                                AMapNavi.setTtsPlaying(false);
-                                FileLogger.debug("AmapNaviInfoCallback", "onGetNavigationText: onCompelete");
-                            }
-                        }
-                    });
+                    VoiceManager.getInstance().speakWithCallback(str, TTS_ERROR_CALLBACK);
                 } else {
-                    VoiceManager.getInstance().queueSpeechWithCallback(str, new VoiceManager.SpeechErrorCallback() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onError(SpeechError speechError) {
-                            if (!PatchProxy.proxy(new Object[] { speechError }, this, changeQuickRedirect, false, 6414, new Class[] { SpeechError.class }, Void.TYPE).isSupported) {
-                                AMapNavi.setTtsPlaying(false);
-                                FileLogger.debug("AmapNaviInfoCallback", "onGetNavigationText: onCompelete");
-                            }
-                        }
-                    });
+                    VoiceManager.getInstance().queueSpeechWithCallback(str, TTS_ERROR_CALLBACK);
                 }
                 FileLogger.debug("AmapNaviInfoCallback", "onGetNavigationText: voiceText-> " + str);
             } catch (Exception e) {
@@ -199,8 +208,20 @@
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
         if (!PatchProxy.proxy(new Object[] { aMapNaviLocation }, this, changeQuickRedirect, false, 6386, new Class[] { AMapNaviLocation.class }, Void.TYPE).isSupported) {
-            FileLogger.debug("AmapNaviInfoCallback", "onLocationChange");
-        }
+            // Called for every position update, so updates are only counted here and logged at
+            // most once per interval.
+            this.unloggedLocationCount++;
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastLocationLogTime >= LOCATION_LOG_INTERVAL_MS) {
+                this.lastLocationLogTime = now;
+                logLocationFixes();
+            }
+        }
+    }
+
+    private void logLocationFixes() {
+        FileLogger.debug("AmapNaviInfoCallback", "onLocationChange: updates since last log= " + this.unloggedLocationCount);
+        this.unloggedLocationCount = 0;
     }
 
     @Override
@@ -334,6 +355,10 @@
     public void onExitPage(int i) {
         if (!PatchProxy.proxy(new Object[] { new Integer(i) }, this, changeQuickRedirect, false, 6395, new Class[] { Integer.TYPE }, Void.TYPE).isSupported) {
             FileLogger.debug("AmapNaviInfoCallback", "onExitPage " + i);
+            // Reports the updates counted since the last interval line.
+            if (this.unloggedLocationCount > 0) {
+                logLocationFixes();
+            }
             // Set first, so guidance text that arrives after this point is dropped even while the
             // rest of the exit handling runs.
             this.exited = true;
